Closing all windows repeats the same dispose-or-hide handling twice: once for registered workspace frames and once for any remaining AWT frames. The copies differ only in their message. Keep one shared routine so both passes treat a failing window the same way.

When the old workspace is torn down, the frames taken from the registry are disposed first, and then a second pass runs over Frame.getFrames(). Each pass has its own copy of the same block. It reads the title, calls dispose, and on a RuntimeException writes an error to the log facility and then calls setVisible(false) so the frame at least disappears. The only difference between the two copies is the log text: "Error disposing workspace window '" in the first and "Error disposing window '" in the second. With two copies, any change to how a stuck frame is handled has to be made twice, and the copies can drift apart.

I am pulling the block into a private static helper. It takes the frame and the word that describes it, "workspace window" or "window", and builds the same message as today: "Error disposing " + kind + " '" + title + "': ". Passing only that word, rather than a whole message prefix, keeps the quote and colon formatting in one place. The skip checks stay in the loops, because they differ: the first pass skips null or non-displayable frames, and the second skips non-displayable frames and the JOptionPane root frame. They belong to the choice of which frames to dispose, not to how each one is disposed.

The title is still read before dispose, so the logged title is the same as before. Ordering does not change: registry frames are disposed after the registry is cleared, and the sweep over all frames follows. Take a registered frame titled "Report 1" whose dispose throws. Today the log gets "Error disposing workspace window 'Report 1': " with the exception, and the frame is hidden. The helper produces the same string and hides the frame the same way. For an unregistered frame titled "Preview", both versions log "Error disposing window 'Preview': ".

No signature that other classes use changes. disposeAllWindows keeps its package-level visibility, and the new helper is private. A test could install a Frame subclass whose dispose throws, check that each pass logs its own wording and that the frame ends up invisible, and check that the JOptionPane root frame is still left alone.

@@ -552,15 +552,7 @@
             if(frames[i] == null || !frames[i].isDisplayable()) {
                 continue;
             }
-            String tlt = frames[i].getTitle();
-            try {
-                frames[i].dispose();
-            } catch(RuntimeException re) {
-                GlobalSystem.getLogFacility().error().write(
-                	"Error disposing workspace window '" + tlt + "': ",
-                        re);
-                frames[i].setVisible(false);
-            }
+            disposeFrame(frames[i], "workspace window");
         }
         // A second pass disposes every displayable AWT frame left, whether registered or not,
         // except the shared root frame of JOptionPane.
@@ -573,15 +565,23 @@
             if (f == JOptionPane.getRootFrame()) {
             	continue;
             }
-            String tlt = f.getTitle(); 
-            try {
-                f.dispose();
-            } catch(RuntimeException re) {
-                GlobalSystem.getLogFacility().error().write(
-                	"Error disposing window '" + tlt + "': ",
-                        re);
-                f.setVisible(false);
-            }
+            disposeFrame(f, "window");
+        }
+    }
+
+    /**
+     * Disposes the frame; if that fails, logs the error with the title read beforehand and hides
+     * the frame instead.
+     */
+    private static void disposeFrame(Frame frame, String kind) {
+        String tlt = frame.getTitle();
+        try {
+            frame.dispose();
+        } catch(RuntimeException re) {
+            GlobalSystem.getLogFacility().error().write(
+            	"Error disposing " + kind + " '" + tlt + "': ",
+                    re);
+            frame.setVisible(false);
         }
     }
 
